The Report It tests repeat the same few Robolectric idioms at almost every step. Reading a TextView's text, reading the latest dialog's message, popping a started activity and checking its class, tapping Send, and typing digits one at a time are each written out in full, sometimes three or four times in one test. Each test's real story is harder to follow than it should be, and one step is looser than the others. The home screen's start is handed to the form without checking that it targets the report form. The steps should be written once and read plainly, with no check dropped or loosened.

Each test in this class walks a user through Report It: it opens the form, fills it and sends; two go through "Notify whom" first, and all but the guest test then run the posting service and check the server's answers. The walk is clear, but almost every step is spelled out as raw Robolectric plumbing. Checking what a label shows means writing a TextView cast around findViewById, then getText and toString. Checking a refusal means writing shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). Sending means form.findViewById(R.id.report_send).performClick(). These lines recur throughout. The first test has two of the TextView reads and a send. The guest test has a dialog read and two sends. The queue test has two sends. The phone test has two dialog reads, one TextView read, a send and two typing loops. The agency test has one TextView read and a send.

The typing loops are the clearest case. The phone test appends "47955" and then "50199" one character at a time, so that the number's formatting runs on each keystroke. The two loops are identical apart from the string, and the reason for them is written in a comment above only the first. A small helper that takes the field and the digits can carry that comment once. The calls then show only which digits are typed. The behaviour is the same. Typing "47955" still leaves too few digits, so saving still raises the invalid-number dialog. After "50199" the field still has to read "(479) 555-0199", since each digit still goes through append on its own.

Popping a started activity is duplicated in a subtler way. notifyWhom pops the intent and asserts that its component class is NotifyWhomActivityNew. The guest test pops the sign-up intent and asserts EmailSignUpFormActivity the same way. The first test pops the home screen's intent and passes it straight to buildActivity with no check at all. That gap matters. If the home button started nothing, getNextStartedActivity would return null. The form would then be built without an intent, which is exactly what openForm already does, and the test could pass without proving that home leads to the form. If the button started some other screen, the form would quietly get the wrong extras. One helper that pops the next started activity, asserts the expected class and returns the intent covers all three sites. For the home screen it adds the missing check, so the test gets stricter and not looser.

Building the form follows the same pattern. openForm builds ReportItActivity with no intent and calls setup. The first test and the agency test do the same by hand, but with an intent. I want an openForm overload that takes an Intent, so both of those sites read as "open the form from this intent". I keep the existing no-argument openForm as it is. Routing it through the new overload with a null intent would probably behave the same, but that rests on how Robolectric treats a null intent, and nothing is gained by depending on it. The new overload carries its own comment saying the extras, such as reportItFrom, arrive through the intent. That matches why the agency test builds the form that way.

I also considered a broader helper, say one that fills, sends and runs the service in a single call. The tests differ too much for that. The first test attaches a photo and sets notify choices between filling and sending. The queue test sends twice before the service runs and checks the queue size in between. The guest test sends twice and expects nothing to be queued. Merging those phases would hide the very order the tests exist to check. Only the single actions get helpers: send, read text, read the dialog message, pop a start, type digits. Each one maps to a step a user would describe.

Reading text gets one helper that takes the activity and a view id and returns the shown text as a String. It casts to TextView. That keeps the current behaviour for report_location, report_notify_whom and report_title, which are already cast to TextView today. It would also serve an EditText, since EditText is a TextView. In the first test I leave the e-mail field alone, because the email variable is still needed for the input-type check and reading it straight is just as short.

For the dialog message, the helper returns the latest alert dialog's message as a String. The guest test's subscribe step still keeps its own reference to the dialog, because it goes on to click the negative button on that same object. There I leave shadowOf(subscribe).getMessage() unchanged. It reads the same dialog, and swapping it for the helper would make the button click look as if it targeted something else.

All the helpers are static, like fill and notifyWhom, because none of them touch instance state. openForm(Intent) stays an instance method to mirror openForm(). The send helper takes an Activity instead of a ReportItActivity, matching fill's signature. The nextStarted helper takes a Class bounded to Activity, so a caller cannot pass a service class by mistake. It returns the Intent so the callers that need it can use it: notifyWhom builds the screen from it, and the first test builds the form from it. The guest test only needs the check, so it drops its local signUp variable and calls the helper for its assertion.

As for edge cases, if no activity was started, the helper fails with a NullPointerException on getComponent. That is what notifyWhom and the guest test do today, so the failure mode does not change at those sites. For the home screen it turns a silent pass into a failure, which is the point. Placing the helper's assertion inside it also keeps the failure message the same as before, an assertEquals over class names, so the failure output stays familiar.

Nothing outside the tests is affected. The helpers are package-private members of a test class. The test method names stay as they are, as do the service runner, history() and posted(). No server-facing value changes. Every assertion that existed before still exists with the same expected value: the "36.37000, -94.21000" location text, the "All Mobile Patrol users,Local Law Enforcement" notify line, "Please Enter Valid Email", the invalid phone message resource, the disabled-location resource and the officer title resource. The only new assertion is the class check on the home screen's start.

Imports need no change. TextView, ShadowAlertDialog, Robolectric and Intent are all still used, now inside the helpers, and nothing new is referenced.

Comments need care where code moves. The comment on the phone test about appending digits one at a time moves into the typing helper's Javadoc, and the call site keeps a short note on why the digits are typed in two parts. The first test's opening comment gains a clause saying home must actually start the form. The agency test's comment about setting the agency id before the form is built stays true, because openForm(Intent) still calls setup at once and so the id is still set first.

Running through the phone test as it will read: the user ticks law enforcement, answer by e-mail and disable location. They type "jane.example.com" and save, and the latest dialog message is "Please Enter Valid Email" while the screen stays open. They switch to phone and type "47955", and saving shows the invalid-number message. They type "50199", the field reads "(479) 555-0199", and saving closes the screen. Each of those checks is the same expression as before, the two dialog reads now reached through a helper. The first test, as it will read, taps the home button, asserts that the started intent names ReportItActivity, and builds the form from it. It then reads "36.37000, -94.21000" from the location line.

@@ -95,9 +95,54 @@
         return Robolectric.buildActivity(ReportItActivity.class).setup();
     }
 
+    ActivityController<ReportItActivity> openForm(Intent intent) {
+        // The form is built from the given intent so its extras, such as reportItFrom, arrive.
+        return Robolectric.buildActivity(ReportItActivity.class, intent).setup();
+    }
+
     static void fill(Activity form, int type, String message) {
         ((Spinner) form.findViewById(R.id.report_type)).setSelection(type);
         ((EditText) form.findViewById(R.id.report_message)).setText(message);
+    }
+
+    /**
+     * Taps Send on the form.
+     */
+    static void send(Activity form) {
+        form.findViewById(R.id.report_send).performClick();
+    }
+
+    /**
+     * The text the view with the given id shows now on the screen.
+     */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The message of the latest alert dialog shown.
+     */
+    static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Pops the next activity the screen started, checks that it is the expected one and returns
+     * its intent.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Appends the digits to the field one at a time so its formatting runs on each keystroke.
+     */
+    static void typeDigits(EditText field, String digits) {
+        for (char digit : digits.toCharArray()) {
+            field.append(String.valueOf(digit));
+        }
     }
 
     /**
@@ -107,8 +152,7 @@
         // Clicking the row starts the screen; its intent is popped and checked, and the screen is
         // built from it so its extras arrive.
         form.findViewById(R.id.report_notify_whom_row).performClick();
-        Intent intent = shadowOf(form).getNextStartedActivity();
-        assertEquals(NotifyWhomActivityNew.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(form, NotifyWhomActivityNew.class);
         NotifyWhomActivityNew notify = Robolectric.buildActivity(NotifyWhomActivityNew.class, intent).setup().get();
         // Each id is clicked once, in the order given. A click toggles the box, so passing an
         // already ticked box unticks it.
@@ -178,14 +222,13 @@
     @Test
     public void aSignedInUsersReportIsQueuedPostedAndStored() throws Exception {
         // The form is reached from the home screen's button so it receives the intent that home
-        // builds.
+        // builds; home must start the form itself, not some other screen.
         NewsfeedResponsiveActivity home = Robolectric.buildActivity(NewsfeedResponsiveActivity.class).setup().get();
         home.findViewById(R.id.btn_report_it).performClick();
-        ActivityController<ReportItActivity> controller = Robolectric.buildActivity(ReportItActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<ReportItActivity> controller = openForm(nextStarted(home, ReportItActivity.class));
         ReportItActivity form = controller.get();
         // The location line shows the fix set in signIn, with five decimals.
-        assertEquals("36.37000, -94.21000", ((TextView) form.findViewById(R.id.report_location)).getText().toString());
+        assertEquals("36.37000, -94.21000", text(form, R.id.report_location));
         fill(form, 1, "Man in a red coat seen near the square");
 
         // A photo from the gallery goes with the report.
@@ -211,10 +254,9 @@
         controller.pause().resume();
         // Neighbours appear as All Mobile Patrol users, and the two names are joined by a comma
         // with no space.
-        assertEquals("All Mobile Patrol users,Local Law Enforcement",
-                ((TextView) form.findViewById(R.id.report_notify_whom)).getText().toString());
-
-        form.findViewById(R.id.report_send).performClick();
+        assertEquals("All Mobile Patrol users,Local Law Enforcement", text(form, R.id.report_notify_whom));
+
+        send(form);
         // Sending closes the form at once; the post itself happens later in the service.
         assertTrue(form.isFinishing());
         runReportService();
@@ -241,22 +283,20 @@
         prefs.edit().putString("login_auth", "guest_logged_in").commit();
         ReportItActivity form = openForm().get();
 
-        form.findViewById(R.id.report_send).performClick();
+        send(form);
         // An empty message is refused with a dialog and the form stays open.
-        assertEquals(form.getString(R.string.report_empty_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(form.getString(R.string.report_empty_message), latestDialogMessage());
         assertFalse(form.isFinishing());
 
         fill(form, 0, "Broken window at the school");
-        form.findViewById(R.id.report_send).performClick();
+        send(form);
         AlertDialog subscribe = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(form.getString(R.string.report_guest_subscribe), shadowOf(subscribe).getMessage().toString());
         // The negative button of the subscribe dialog is the one that leads to sign-up.
         subscribe.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // idle runs the start that the button posts.
         idle();
-        Intent signUp = shadowOf(form).getNextStartedActivity();
-        assertEquals(EmailSignUpFormActivity.class.getName(), signUp.getComponent().getClassName());
+        nextStarted(form, EmailSignUpFormActivity.class);
         assertTrue(EmailSignUpFormActivity.fromReportIt);
         // fromReportIt is a static, so it is reset to keep it from reaching later tests.
         EmailSignUpFormActivity.fromReportIt = false;
@@ -272,10 +312,10 @@
     public void reportsQueuedTogetherArePostedOnceEachInOrderWithTheirTypes() throws Exception {
         ReportItActivity first = openForm().get();
         fill(first, 7, "Brown dog lost on Elm St");
-        first.findViewById(R.id.report_send).performClick();
+        send(first);
         ReportItActivity second = openForm().get();
         fill(second, 3, "Traffic light out at 5th and Main");
-        second.findViewById(R.id.report_send).performClick();
+        send(second);
         // Both reports wait in the queue before the service runs once for them.
         assertEquals(2, ReportQHandler.getInstance().getQueueSize());
 
@@ -308,25 +348,20 @@
         // An address without an at sign is refused.
         email.setText("jane.example.com");
         notify.findViewById(R.id.save_info).performClick();
-        assertEquals("Please Enter Valid Email", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Please Enter Valid Email", latestDialogMessage());
         assertFalse(notify.isFinishing());
 
         // By phone only: an incomplete number is refused, a whole one typed digit by digit is kept.
         notify.findViewById(R.id.byemail_check).performClick();
         notify.findViewById(R.id.byphone_check).performClick();
         EditText phone = notify.findViewById(R.id.phone_edit_id);
-        // Digits are appended one at a time so the number's formatting runs on each keystroke.
-        for (char digit : "47955".toCharArray()) {
-            phone.append(String.valueOf(digit));
-        }
+        // The number is typed in two parts so the save can be tried in between.
+        typeDigits(phone, "47955");
         // The first five digits alone are too few, so the number is refused.
         notify.findViewById(R.id.save_info).performClick();
-        assertEquals(notify.getString(R.string.invalid_phone_number_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(notify.getString(R.string.invalid_phone_number_message), latestDialogMessage());
         assertFalse(notify.isFinishing());
-        for (char digit : "50199".toCharArray()) {
-            phone.append(String.valueOf(digit));
-        }
+        typeDigits(phone, "50199");
         // The ten digits, the first five plus the next five, are kept formatted as (479) 555-0199.
         assertEquals("(479) 555-0199", phone.getText().toString());
         notify.findViewById(R.id.save_info).performClick();
@@ -335,9 +370,8 @@
         controller.pause().resume();
         // With location disabled, the location line shows the disabled text instead of
         // coordinates.
-        assertEquals(form.getString(R.string.report_location_disabled),
-                ((TextView) form.findViewById(R.id.report_location)).getText().toString());
-        form.findViewById(R.id.report_send).performClick();
+        assertEquals(form.getString(R.string.report_location_disabled), text(form, R.id.report_location));
+        send(form);
         runReportService();
 
         JSONObject report = history().get(0);
@@ -357,12 +391,11 @@
         MobilePatrolConstants.currentAgencyId = "102";
         // The agency id is set before the form is built, and the THANK_AN_OFFICER extra switches
         // the form's title.
-        ReportItActivity form = Robolectric.buildActivity(ReportItActivity.class, new Intent(app, ReportItActivity.class)
-                .putExtra("reportItFrom", ReportItFrom.THANK_AN_OFFICER)).setup().get();
-        assertEquals(form.getString(R.string.report_rate_officer_title),
-                ((TextView) form.findViewById(R.id.report_title)).getText().toString());
+        ReportItActivity form = openForm(new Intent(app, ReportItActivity.class)
+                .putExtra("reportItFrom", ReportItFrom.THANK_AN_OFFICER)).get();
+        assertEquals(form.getString(R.string.report_rate_officer_title), text(form, R.id.report_title));
         fill(form, 2, "Officer Diaz helped us after the storm");
-        form.findViewById(R.id.report_send).performClick();
+        send(form);
         runReportService();
 
         // The report targets only agency 102, even though that agency serves none of the user's
